The search header always shows the scan button next to the search entry, and there is no way for a page to leave it out. On screens or devices where scanning makes no sense, such as where no camera is available, the bar still offers a scan action that cannot do anything useful. The header should let its owner hide the scan button and show it again later. While the button is hidden, the search entry should fill the bar but keep the same right inset, and scan clicks should not reach the event handler. The default stays as today.

Right now the constructor builds two children in a horizontal LinearLayout. The search entry gets width 0 with weight 1, so it takes whatever width is left. The scan button is wrap-content and carries a right margin read from `R.dimen.school_scan_margin_right`. `onClick` tells the two apart by identity: the search entry sends 331 and the scan button sends 266 to the handler. Nothing in the class lets a caller drop the scan button, so every page that embeds this header gets a scan action whether or not it fits.

A caller could reach into the view and set the button's visibility, but the field is private. Even then, hiding it would leave two problems. First, the right margin that spaces the bar from the edge lives on the scan button's layout params. With the button gone, the search entry would run flush against the right edge, while the left side keeps whatever inset the entry itself has. Second, `onClick` would still forward 266 if something called `performClick` on the hidden button. So the header itself should own the option and keep layout and click handling consistent with it.

I plan to keep a boolean for whether scanning is enabled, defaulting to true so the constructor behaves exactly as today. A public setter toggles the scan button between `View.VISIBLE` and `View.GONE`. I prefer `GONE` over `INVISIBLE` because `INVISIBLE` would keep reserving the button's width, and the whole point is to give that width to the search entry. Because the entry is laid out with weight 1 and width 0, it grows into the freed space on its own. The only layout work left is the margin. To reuse the same value, I keep the pixel size of the scan margin in a field, set once in the constructor where it is read today. The scan params then take it from that field, so the button's spacing does not change.

When scanning is disabled, the setter writes that margin into the search entry's own `LayoutParams` as its right margin and calls `setLayoutParams` so the layout is redone. When scanning is enabled again, it sets the entry's right margin back to 0 and shows the button, which still carries its original margin. The setter returns early if the state does not change, so repeated calls do not trigger layout passes for nothing. A small getter exposes the current state, so a page can check it before deciding what to offer.

`onClick` changes only in the scan branch: it forwards 266 only when scanning is enabled. The search branch stays as it is, so search clicks keep sending 331 in both states. `refreshTheme` does not need to change. It still sets the scan drawable and the 0.5 alpha on the hidden button, so when the button is shown again after a theme switch, it already carries the right day or night icon and dimming. That is simpler than re-theming lazily on show.

Two examples show the behaviour. Today, a header built with any handler and clicked on the scan button sends 266, and the search entry ends where the scan button begins. After the change, a header built the same way and never touched behaves identically: scanning is enabled, the button is visible, and a scan click sends 266. After `setScanEnabled(false)`, the button has visibility `GONE` and the search entry's right margin equals the stored scan margin. A programmatic `performClick` on the scan button then sends nothing, while a click on the search entry still sends 331. Calling `setScanEnabled(true)` restores margin 0 on the entry and makes the button visible again.

Existing callers are safe. The channel feed builds the header with the two-argument constructor, which I leave untouched. The page test clicks `getChildAt(0)`, which is still the search entry because the child order does not change. The class comment at the top describes the bar as always having a scan button on its right, so I extend it to mention the hide option, the margin handover and the suppressed scan events.

A test should pin down four things. The default state is enabled with a visible button. Disabling the button sets `GONE` and moves the margin onto the entry. A scan click while disabled forwards no event, while search still forwards 331. Re-enabling restores both the button and an entry margin of 0.

@@ -1,7 +1,10 @@
 /*
  * A horizontal bar with a search entry that takes the free width and a scan button on its right.
  * The view handles clicks on both children itself and tells them apart by identity: search sends
- * 331 and scan sends 266 to the given handler. refreshTheme is run once by the constructor;
+ * 331 and scan sends 266 to the given handler. The scan button can be hidden with
+ * setScanEnabled(false), for pages where scanning does not apply; the search entry then fills the
+ * bar, takes over the scan button's right margin, and scan clicks are no longer forwarded.
+ * refreshTheme is run once by the constructor;
  * calling it again reapplies the current theme to the background, the search entry and the scan
  * icon, using a night variant in night mode.
  */
@@ -22,6 +25,8 @@
     private EventListener eventHandler;
     private SearchEntryView searchInput;
     private Button scanButton;
+    private int scanMarginRight;
+    private boolean scanEnabled = true;
 
     public SearchHeaderView(Context context, EventListener eventhandler) {
         super(context);
@@ -39,7 +44,8 @@
         this.searchInput.setOnClickListener(this);
         this.scanButton = new Button(getContext());
         LayoutParams scanParams = new LayoutParams(-2, -2);
-        scanParams.rightMargin = (int) ThemeUtil.getDimensionSize(R.dimen.school_scan_margin_right);
+        this.scanMarginRight = (int) ThemeUtil.getDimensionSize(R.dimen.school_scan_margin_right);
+        scanParams.rightMargin = this.scanMarginRight;
         addView(this.scanButton, scanParams);
         this.scanButton.setOnClickListener(this);
         refreshTheme();
@@ -57,13 +63,32 @@
         this.scanButton.setAlpha(0.5f);
     }
 
+    /**
+     * Shows or hides the scan button. While hidden, the search entry stretches to the right edge
+     * and takes over the scan button's right margin, so the bar keeps the same inset.
+     */
+    public final void setScanEnabled(boolean enabled) {
+        if (this.scanEnabled == enabled) {
+            return;
+        }
+        this.scanEnabled = enabled;
+        this.scanButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        LayoutParams searchParams = (LayoutParams) this.searchInput.getLayoutParams();
+        searchParams.rightMargin = enabled ? 0 : this.scanMarginRight;
+        this.searchInput.setLayoutParams(searchParams);
+    }
+
+    public final boolean isScanEnabled() {
+        return this.scanEnabled;
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == this.searchInput) {
             this.eventHandler.handleEvent(331, null, null);
             return;
         }
-        if (view == this.scanButton) {
+        if (view == this.scanButton && this.scanEnabled) {
             this.eventHandler.handleEvent(266, null, null);
         }
     }
